Leaving a block with the caret can put the new paragraph in a place where it does not belong. When the nearest blockquote, ol, ul or div sits directly inside an ol or ul, the paragraph becomes a child of that outer list, which is invalid HTML, and the caret is still in a list. In that case the caret should leave the surrounding list as well, and the reported end offset should match. A block with no parent cannot be followed by a paragraph, so it should count as not enclosed instead of failing midway.

The job here is to let the caret step out of a block and carry on in a fresh "p". The present `enclose` takes the parent of the character at `pos`, asks `findAncestor` for the nearest element among blockquote, ol, ul and div, and later inserts the paragraph with `parent.insertBefore(paraNode, next)`, where `parent` is simply `node.getParent()`. Nothing between those two points asks whether that parent is a sensible home for a paragraph.

For most documents it is. A blockquote in the body, or a list inside an li, has a parent that may hold a "p". The trouble starts when the block found stands directly in an ol or ul. Lists nested without an li around the inner one are common in older and pasted HTML, and a div or blockquote can end up directly under a ul in the same way. The paragraph then becomes a direct child of the outer list. That is invalid markup, and it also defeats the purpose, because the caret has left one list only to sit loose in another.

Take a body holding a ul with an item "a", then a nested ul directly in it with an item "b", then an item "c", and a normal paragraph after the outer list. Counting one line break per paragraph and nothing for the tags, "a" is at 0, "b" at 2, "c" at 4, and the outer list ends at 6. With the caret at 2, the present lookup returns the inner ul, whose end is 4. The new "p" goes in as the inner list's next sibling, between the inner ul and the item "c", with the outer ul as its parent.

Under the new lookup the same caret first finds the inner ul, sees that its parent is a ul, and moves up to the outer one. The outer ul's parent is the body, so the climb stops there. The end becomes 6, and the paragraph lands after the outer list as a child of the body. That is also where the caret goes today when it starts in "a" at 0, because the outer ul is already the nearest block there. Both positions now leave the list the same way.

The second weakness is a block with no parent, such as a div that is itself the top of the tree. The lookup accepts it, and `parent` is null by the time `insertBefore` is called on it. At that point `newspan` already exists and has been given `paraNode` as its parent, so the failure comes after the document has been touched. A block with nothing around it has no place for a following paragraph, so I treat it as a block that cannot be left, and the lookup returns null for it. `enclose` already answers null when no node is found, so the refusal comes before any change.

I put both rules into `findEnclosingNode` and make `enclose` use it instead of its own copy of the search. `DocumentEditor` asks for `getEnclosingEnd(anchor)` and also calls `enclose(anchor)`, and it passes on the answer of `isEnclosed`. If only `enclose` climbed, the end offset given to the editor would be 4 in the example while the paragraph appeared at 6. One lookup shared by all three keeps the question and the action about the same block.

One alternative is to keep the inner block and wrap the new paragraph in an li. That gives valid markup, but the caret would stand in another list item, with a bullet or number of its own, which is not leaving the list. Another is to split the outer list at the caret and place the paragraph between the halves. That would keep the paragraph closer to "b", but it means moving siblings into a second list, restarting the numbers of an ol and deciding which half keeps the attributes. That is a different feature, and the class already jumps to the end of the block it leaves.

The cost of the chosen way is that the caret passes over later items of the outer list, "c" in the example. I accept this because a caret in "a" passes over the same items today. Where the nested list is the last thing in the outer one, both lists end at the same offset, so the end stays the same and only the parent of the new paragraph changes, from the outer ul to the body.

The climb has to be a loop, since lists can be nested directly more than two deep. Each step looks only at the direct parent. That matters for properly nested lists: an inner ul inside an li has the li as its parent, the li is no list, and the inner list is still left alone exactly as now. Looking for any list further up would drag the caret out of every outer level, which is not wanted.

To recognise a list I reuse `findAncestor` in the form already used here, with ol and ul as the tags, starting from the parent and comparing the result with the parent itself. This relies on the search including the element it starts from. I infer that from the present call, which begins at the character's own parent and would otherwise miss a block that holds the text directly. It is worth confirming in `HtmlElement`. The `instanceof` check also covers a null parent, so the loop ends cleanly at the top of the tree.

The climb and the parent check have to come in that order. If the climb reaches an outermost list that has no parent, the result is null, and the inner block is not offered as a fallback. Falling back would bring the paragraph into the list again, which is the fault I am removing. In that situation `getEnclosingEnd` gives back the offset it was passed and `isEnclosed` is false.

What callers notice is limited to these cases. For a block directly in a list, `getEnclosingEnd` may return a larger offset than before, and `enclose` works at that offset. For a block without a parent, the answers change to "not enclosed". A blockquote at 0 to 4 directly in the body gives the same node under both versions, because the body is neither ol nor ul and the loop never runs. The method signatures stay as they are.

The comments need attention too. The header says the paragraph goes right after the nearest block, which is no longer the whole story, and the descriptions of `getEnclosingEnd` and `isEnclosed` speak of an enclosing block without saying that it must be one that can be left. I also want a short remark where `parent` is read in `enclose`, because the safety of `insertBefore` there now depends on what the lookup promises.

A test should pin the nested example: with the caret at 2, the end is 6, and after `enclose` the new "p" has the body as its parent and follows the outer ul. It should repeat this with the lists three deep, and with a div directly in an ol. A list inside an li must keep its own end and get the paragraph within that li. Finally, a parentless div should give false from `isEnclosed`, the unchanged offset from `getEnclosingEnd`, and null from `enclose` with the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the caret leave the nearest enclosing blockquote, ol, ul or div: enclose adds a line break
  * at the block's end and moves the split-off line into a new "p" element placed right after the
- * block. getEnclosingEnd and isEnclosed find the same block through findEnclosingNode without
+ * block. A block that stands directly in an ol or ul is left together with that list, because a
+ * paragraph must not become a child of a list, and a block without a parent is not left at all.
+ * getEnclosingEnd and isEnclosed find the same block as enclose, through findEnclosingNode, without
  * changing anything.
  */
 package com.dallator.eop.editor.document;
@@ -14,9 +16,12 @@
 
 	private DocumentContext doc;
 	private String[] enclosingTags;
+	// Those of the enclosing tags that take items only and so cannot hold a paragraph.
+	private String[] listTags;
 
 	public BlockEnclosure(DocumentContext doc) {
 		enclosingTags = new String[]{"blockquote", "ol", "ul", "div"};
+		listTags = new String[]{"ol", "ul"};
 		this.doc = doc;
 	}
 
@@ -29,9 +34,7 @@
 			return null;
 		}
 
-		HtmlElement start = (HtmlElement) doc.getChar(pos).getParent();
-
-		TreeNode2 node = start.findAncestor(null, enclosingTags, true, null);
+		TreeNode2 node = findEnclosingNode(pos);
 
 		if (node == null) {
 			return null;
@@ -52,6 +55,8 @@
 
 		newspan.setParent(paraNode);
 
+		// findEnclosingNode only gives blocks that have a parent, and one that is not a list, so
+		// the paragraph can stand there as the block's next sibling.
 		TreeNode2 parent = node.getParent();
 		TreeNode2 next = node.nextSibling();
 
@@ -103,7 +108,9 @@
 	}
 
 	/**
-	 * Falls back to offset itself when no block encloses it or the block's end is not found.
+	 * The end of the block that enclose would leave, which is the end of the surrounding list when
+	 * the nearest block stands directly in one. Falls back to offset itself when there is no block
+	 * to leave or the block's end is not found.
 	 */
 	public int getEnclosingEnd(int offset) {
 		TreeNode2 node = findEnclosingNode(offset);
@@ -120,8 +127,8 @@
 	}
 
 	/**
-	 * Ranges longer than one character never count; otherwise true when an enclosing block and its
-	 * end offset are both found.
+	 * Ranges longer than one character never count; otherwise true when an enclosing block that can
+	 * be left and its end offset are both found.
 	 */
 	public boolean isEnclosed(int offset, int length) {
 
@@ -143,11 +150,49 @@
 		return true;
 	}
 
+	/**
+	 * Finds the block that the caret leaves. This is the nearest enclosing block, unless that block
+	 * stands directly in a list: then it is the list, or the outermost one when several lists stand
+	 * directly in each other. A list inside an li is left on its own, since the li can hold the
+	 * paragraph.
+	 *
+	 * Null when no block encloses the offset, or when the block found has no parent in which a
+	 * paragraph could follow it.
+	 */
 	private TreeNode2 findEnclosingNode(int offset) {
 		CharacterNode cn = doc.getChar(offset);
 		HtmlElement start = (HtmlElement) cn.getParent();
 
-		return start.findAncestor(null, enclosingTags, true, null);
+		TreeNode2 node = start.findAncestor(null, enclosingTags, true, null);
+		if (node == null) {
+			return null;
+		}
+
+		// Only the direct parent counts here, not any list further out.
+		while (isList(node.getParent())) {
+			node = node.getParent();
+		}
+
+		if (node.getParent() == null) {
+			return null;
+		}
+
+		return node;
+	}
+
+	/**
+	 * True when the node itself is an ol or ul; a node that merely lies somewhere inside a list
+	 * does not count, and neither does null.
+	 */
+	private boolean isList(TreeNode2 node) {
+		if (!(node instanceof HtmlElement)) {
+			return false;
+		}
+
+		// The search begins at the element itself, so a list finds itself first.
+		TreeNode2 nearestList = ((HtmlElement) node).findAncestor(null, listTags, true, null);
+
+		return nearestList == node;
 	}
 
 }
